Tapping the delete button on the collected-answers list removes every checked item at once, with no chance to back out. One mis-tap while in edit mode wipes a batch of saved answers, and there is no undo. The user should be asked to confirm before the batch delete request goes out. Confirming deletes as today and cancelling leaves the rows, their checks and the delete button as they are. Tapping with nothing checked should still only show the existing "please select" hint. An open question must not outlive the screen.

Right now the delete button is bound straight to cancleMycollectFun through @OnClick(R.id.tv_delete). That method reads adapter.getItemChecked(). If the result is empty it shows the "请选择要删除的记录！" toast. Otherwise, when the network is up, it shows the loading dialog at once and posts Constant.DELCOLLECTION with the ids. On code 0 it hides the button, resets the host's toolbar label to "编辑" and reloads page 1. Nothing stands between the tap and the request. Batch delete is destructive and the server call cannot be undone, so a confirmation step is the missing piece.

I could move the whole request body into a new private method and have cancleMycollectFun show the dialog instead. That would re-indent about sixty lines of callback code for no behavioural gain. I would rather move the click binding. A new method carries @OnClick(R.id.tv_delete), asks the question, and on the positive button calls cancleMycollectFun(). cancleMycollectFun keeps its body unchanged and simply loses the annotation. It stays public with the same name, so anything that calls it directly still performs an unconfirmed delete exactly as before. I will say that in its comment.

Where the empty check lives matters. If the dialog opened first, a user with nothing checked would confirm and only then see "请选择要删除的记录！", which is backwards. So the new click handler checks adapter.getItemChecked() itself and shows the same toast without opening a dialog. cancleMycollectFun keeps its own check too. That is cheap, and it still protects direct calls. For example, tapping with no rows checked gives getItemChecked() an empty string. Today that shows the toast. With the change it still shows just the toast and no dialog. Tapping with two rows checked today posts at once. With the change it opens the question. "取消" closes it with rows, checks and the visible delete button untouched. "删除" runs the unchanged request path.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are plain platform classes that work under any activity theme. The support AlertDialog would demand an AppCompat theme on the host, which I would rather not assume. Two imports come with this. The texts follow the file's existing Chinese strings: a message asking whether to delete the selected collections, "删除" as the positive button, and "取消" as the negative button, which just dismisses.

Two edge cases need care. A fast double tap could stack two dialogs and then fire two identical delete requests. So the built dialog is kept in a field, and the handler returns early while it is showing. Also, an AlertDialog shown on the host activity leaks its window if the activity goes away while it is open. onDestroy already exists and unbinds the view, so it is the natural spot to dismiss the dialog when it is still showing. I keep the new handler's body inside a try/catch that only logs through Log.i(tag, ...), the same way cancleMycollectFun treats failures, so a problem reading the checks cannot crash the click.

Callers keep what they get today. MyCollectActivity builds the fragment through newInstance(), toggles the button with setDeleteVisible(edit), and flips check boxes through adapter.setVisibleCheck(edit). None of that is touched. The test only waits on adapter.getAdapterItemCount(), which is also unaffected. The server protocol is unchanged: the same DELCOLLECTION post with the same ids parameter.

A test should pin down four things. Clicking tv_delete with one checked row opens a dialog and sends no request until it is confirmed. Pressing the negative button leaves the adapter count and checked state unchanged. Pressing the positive button leads to the reload, for example by waiting for the count to drop. Clicking with nothing checked shows no dialog at all.

@@ -9,7 +9,9 @@
  */
 package aykj.net.commerce.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,6 +80,11 @@
      */
     public MyCollectAnswerAdapter adapter;
     private ZLoadingDialog loading;
+    /**
+     * The question asked before a batch delete; kept so a second tap does not open another one and
+     * so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Time in milliseconds of the previous header-move event; onHeaderMove compares the current
      * time with it.
@@ -210,6 +217,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation would leak its window once the host activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Unbinding happens here rather than when the view is destroyed, because decorView is kept
         // and reused across onCreateView calls.
         ButterKnife.unbind(decorView);
@@ -447,9 +458,41 @@
     }
 
     /**
+     * 删除前确认
+     */
+    @OnClick(R.id.tv_delete)
+    public void confirmDeleteFun() {
+        try {
+            // Nothing checked: only the hint is shown, no question is asked.
+            if (TextUtils.isEmpty(adapter.getItemChecked())) {
+                AppUtil.showShortToast("请选择要删除的记录！");
+                return;
+            }
+            // A second tap while the question is open does not stack another dialog.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            confirmDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("确定要删除选中的收藏吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancleMycollectFun();
+                        }
+                    })
+                    // Cancelling keeps the rows, their checks and the delete button as they are.
+                    .setNegativeButton("取消", null)
+                    .create();
+            confirmDialog.show();
+        } catch (Exception e) {
+            Log.i(tag, e.toString());
+        }
+    }
+
+    /**
      * 批量删除收藏
-     */
-    @OnClick(R.id.tv_delete)
+     * The delete button reaches this only after confirmation; a direct call deletes without asking.
+     */
     public void cancleMycollectFun() {
         try {
             // An empty result means no row is checked.
